Nearly every check in AbstractSettlementUpload that records an error on the voucher repeats the same three statements, with only the error code differing. The remittance-count rules sit in the middle of validateVoucher, and the credit-note check is nested one level deeper than it needs to be. The rules are hard to pick out from the bookkeeping, and a change to how an error is reported has to be made nine times over. Remove the repetition and make the rules easy to read. Error codes, their details, their order and what subclasses call must all stay the same.

The places I am looking at all do the same thing once a check fails. They create a HashMap, put the voucher's toString() under "Voucher Info", and call addErrors on uploadVoucherVO with a code, the value true and that map. I count nine such copies: E_AC_STLUPLD_0001, 0002, 0003, 0005, 0006, 0009, 0010 and 0011, plus E_AC_0003. The only thing that varies among them is the code.

The cost is mostly in reading. In the remittance rules, for instance, a condition of one line is followed by three lines of map handling, so the three rules take up far more room than they deserve. There is a maintenance cost too: if the detail key or the flag ever has to change, nine blocks must be changed together, and one that is missed still compiles and quietly reports something different from the rest.

The cause is simply that the class has no single way to say "record this code against the current voucher". Everything such an operation needs is already at hand, because the voucher is held in a field and the key and flag never vary. So one private method taking only the error code is enough, and I call it addVoucherError. Passing the voucher in as well would add an argument that every call fills with the same field.

I keep the body of that method exactly as the repeated statements stand, including the raw HashMap. Adding type parameters is tempting, but it would rest on what addErrors declares, which I would have to check, and it has nothing to do with the repetition. I also build a new map on every call. Sharing one map among several errors would save very little and could tie the errors together if the voucher holds on to the map it is given.

The same caution applies to the text. The voucher's toString() is evaluated at the moment each error is recorded, and I leave it that way instead of computing it once at the top of validateVoucher. A voucher's text might depend on state that changes as validation proceeds, so reading it at the same moment as today is the safe choice. It costs nothing in clarity, since the call now lives in one spot.

With the error handling reduced to one line, the remittance rules become three short conditions that belong together. I move them into their own private method, validateRemittances, called from the same point in the new-voucher branch, straight after the duplicate check closes. That placement matters: a duplicate gets E_AC_STLUPLD_0003 and then still meets the remittance rules, and that must stay true. The else branch for existing vouchers only adds to voucherList, so it does not call the new method.

I considered turning the three remittance conditions into an if and else-if chain, or reading the remittance count once into a local variable. Both look tidier and both carry a risk. A chain would drop an error if a voucher ever answered true to more than one of isReceipt, isJournal and isPayment. Reading the count up front would call getRemittances() for a voucher that is none of these, and today the short-circuit avoids that call. So the conditions move over unchanged.

The credit-note check is the other piece of avoidable structure. It has an outer test on isCreditNote whose whole body is an inner test that outstandingAmount is not negative. Joining them with && asks the same questions in the same order, and isNegative() is still reached only when isCreditNote is true. The comment there says a positive balance gets E_AC_STLUPLD_0009, which is only part of the story, as a balance that is not negative includes zero. I word it to say so while I am on those lines.

Take a new receipt with no remittances. Under the present lines isReceipt() is true and size() <= 0 holds, so E_AC_0003 is recorded with the voucher text; the journal and payment conditions then run and add nothing, assuming the voucher is only a receipt. Under the new lines the same conditions run in the same order and addVoucherError("E_AC_0003") records the same code, flag and map content. A payment with two remittances likewise gets E_AC_STLUPLD_0011 both ways, because 2 != 1.

For the settlement side, take a single matching item with a zero balance and isCreditNote true. Today isZero() records E_AC_STLUPLD_0006, and then, since zero is not negative, E_AC_STLUPLD_0009 follows. The zero test and the credit-note test remain two separate statements, so both errors still appear in that order. With isCreditNote false only the first one is recorded. CommissionUpload passes true and SettlementUpload passes false, so both paths are in real use.

Both new methods are private on purpose. Subclasses already reach this class through validateVoucher and validateSettlementList, whose signatures do not change, and a protected helper would be one more thing for them to depend on or override by accident. If a subclass happens to have a method of the same name, a private one here does not clash with it. No import is needed either, since HashMap is still used.

A test should pin the recorded codes and their order, since those are what a slip here would disturb. The useful cases are a receipt with zero remittances, a journal with one, a payment with zero, one and two, and a duplicate payment with two remittances, which should give E_AC_STLUPLD_0003 before E_AC_STLUPLD_0011. For settlement, more than one match, a zero balance with the credit-note flag on and off, and a negative balance with it on would cover the branches. Each case should also check that "Voucher Info" holds the voucher's text.

@@ -66,47 +66,51 @@
                 // A true result adds the error, and the master check below runs regardless, so
                 // both errors can be recorded.
                 if (validation.validateReferenceNoFromWork(uploadVoucherVO)) {
-                    HashMap errorMap = new HashMap();
-                    errorMap.put("Voucher Info", uploadVoucherVO.toString());
-                    uploadVoucherVO.addErrors("E_AC_STLUPLD_0001", true, errorMap);
+                    addVoucherError("E_AC_STLUPLD_0001");
                 }
 
                 //validate DRIB Reference number at master
                 if (validation.validateReferenceNoFromMaster(uploadVoucherVO)) {
-                    HashMap errorMap = new HashMap();
-                    errorMap.put("Voucher Info", uploadVoucherVO.toString());
-                    uploadVoucherVO.addErrors("E_AC_STLUPLD_0002", true, errorMap);
+                    addVoucherError("E_AC_STLUPLD_0002");
                 }
                 // The key is recorded only after the checks, so the first occurrence is validated
                 // in full and later ones get E_AC_STLUPLD_0003.
                 voucherList.add(uploadVoucherVO.toString());
             } else {
-                HashMap errorMap = new HashMap();
-                errorMap.put("Voucher Info", uploadVoucherVO.toString());
-                uploadVoucherVO.addErrors("E_AC_STLUPLD_0003", true, errorMap);
-
+                addVoucherError("E_AC_STLUPLD_0003");
             }
-            //must have remittance fro rect voucher
-            if (uploadVoucherVO.isReceipt() && uploadVoucherVO.getRemittances().size() <= 0) {
-                HashMap errorMap = new HashMap();
-                errorMap.put("Voucher Info", uploadVoucherVO.toString());
-                uploadVoucherVO.addErrors("E_AC_0003", true, errorMap);
-            }
-            //must have no remittance for jrnl voucher
-            if (uploadVoucherVO.isJournal() && uploadVoucherVO.getRemittances().size() > 0) {
-                HashMap errorMap = new HashMap();
-                errorMap.put("Voucher Info", uploadVoucherVO.toString());
-                uploadVoucherVO.addErrors("E_AC_STLUPLD_0010", true, errorMap);
-            }
-            //must have one remittance of payment voucher
-            if (uploadVoucherVO.isPayment() && uploadVoucherVO.getRemittances().size() != 1) {
-                HashMap errorMap = new HashMap();
-                errorMap.put("Voucher Info", uploadVoucherVO.toString());
-                uploadVoucherVO.addErrors("E_AC_STLUPLD_0011", true, errorMap);
-            }
+            validateRemittances();
         } else {
             voucherList.add(uploadVoucherVO.toString());
         }
+    }
+
+    /**
+     * Remittance-count rules for a new voucher: a receipt needs at least one remittance, a journal
+     * must have none and a payment must have exactly one.
+     */
+    private void validateRemittances() {
+        //must have remittance fro rect voucher
+        if (uploadVoucherVO.isReceipt() && uploadVoucherVO.getRemittances().size() <= 0) {
+            addVoucherError("E_AC_0003");
+        }
+        //must have no remittance for jrnl voucher
+        if (uploadVoucherVO.isJournal() && uploadVoucherVO.getRemittances().size() > 0) {
+            addVoucherError("E_AC_STLUPLD_0010");
+        }
+        //must have one remittance of payment voucher
+        if (uploadVoucherVO.isPayment() && uploadVoucherVO.getRemittances().size() != 1) {
+            addVoucherError("E_AC_STLUPLD_0011");
+        }
+    }
+
+    /**
+     * Records one error on the current voucher, with the voucher's own text as its detail.
+     */
+    private void addVoucherError(String errorCode) {
+        HashMap errorMap = new HashMap();
+        errorMap.put("Voucher Info", uploadVoucherVO.toString());
+        uploadVoucherVO.addErrors(errorCode, true, errorMap);
     }
 
     /**
@@ -144,26 +148,17 @@
             log.debug("No settlement items : " + drCrDetails);
         } else if (settlementList.size() != 1) {
             //validate if the draft number is unique
-            HashMap errorMap = new HashMap();
-            errorMap.put("Voucher Info", uploadVoucherVO.toString());
-            uploadVoucherVO.addErrors("E_AC_STLUPLD_0005", true, errorMap);
+            addVoucherError("E_AC_STLUPLD_0005");
         } else {
             //the amount of account tran item is not zero
             FinanceAmount outstandingAmount = ((SettlementItem) settlementList.get(0)).getOutstandingBalanceAtBookedRate();
             if (outstandingAmount.isZero()) {
-                HashMap errorMap = new HashMap();
-                errorMap.put("Voucher Info", uploadVoucherVO.toString());
-                uploadVoucherVO.addErrors("E_AC_STLUPLD_0006", true, errorMap);
+                addVoucherError("E_AC_STLUPLD_0006");
             }
-            //the target reference is a credit note
-            if (isCreditNote) {
-                // A credit-note target must carry a negative outstanding balance; a positive one
-                // gets E_AC_STLUPLD_0009.
-                if (!outstandingAmount.isNegative()) {
-                    HashMap errorMap = new HashMap();
-                    errorMap.put("Voucher Info", uploadVoucherVO.toString());
-                    uploadVoucherVO.addErrors("E_AC_STLUPLD_0009", true, errorMap);
-                }
+            // A credit-note target must carry a negative outstanding balance; a zero or positive
+            // one gets E_AC_STLUPLD_0009.
+            if (isCreditNote && !outstandingAmount.isNegative()) {
+                addVoucherError("E_AC_STLUPLD_0009");
             }
         }
     }
